Every margin data item is delivered to the collector of the subscription flow, even when that collector is slow. It then works through a backlog of outdated margin values before it reaches the current one. Callers that only need the current state should be able to ask for just the newest item. Connection failures must still reach them, and existing callers must see no difference.

`subscriptionFlow` builds a `channelFlow` whose block runs `collectInto(this)` and, on a `ConnectionException`, sends that exception on as a value. A `channelFlow` has a buffered channel, by default 64 elements, and `send` suspends once that buffer is full. Nothing is ever dropped, so a collector that takes longer per item than the stream takes to produce one first accumulates a backlog and then holds the producer back. For a display of current margin, each queued item is already out of date when it is handled, and the caller has no way to choose otherwise.

I want this to be a choice made per subscription, so I add a trailing `latestOnly` parameter to `subscriptionFlow`, defaulting to `false`. When it is `true`, the function returns the flow with `conflate()` applied. Conflating the stream inside `collectInto` would be the wrong place: its items would still pass into the 64-element channel, and skipping would only begin once that channel was full. Applied directly to the `channelFlow`, `conflate()` fuses with it, so there is one channel that holds only the newest unread value.

Suppose the stream yields A, B and C, and B and C both arrive while the collector is still handling A. Today the collector receives A, B, C. With `latestOnly = true` it receives A and then C. If the stream yields A and B and then fails with a `ConnectionException` while A is being handled, today's sequence is A, B, exception; the new mode gives A, exception. The exception is the last thing the block sends, so nothing newer can replace it. It can displace an unread item, which I accept, because the subscription is over at that point. I state this in the KDoc, since a caller would notice it. A subscription that fails before any item arrives delivers the exception alone in both modes.

A Java caller invokes `MarginDataConnector.subscriptionFlow` with three arguments. A Kotlin default value alone would not give Java that signature, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The three-argument form then passes `false` and returns the same unconflated flow as now. Skipping is only safe if each margin response describes the complete state rather than a delta. That is probably the case for this kind of data, but it still has to be checked before a caller turns the option on, which is another reason to leave it off by default.

A test should use a stream whose items arrive while the collector is suspended on the first one. It should pin down that the default delivers all of them in order, and that `latestOnly` delivers the first and the last. Two further cases matter in the new mode: an exception sent after unread items is still received, and a stream that completes normally still delivers its final unread item, because closing the channel does not discard it.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.catch
 import unnamed.FlowProducerScope as CoroutineScopeRef
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Opens the margin data stream for [connectionKey] and forwards its items into a producer scope.
@@ -61,15 +62,34 @@
          * The subscription flow of [connectionKey] (MarginDataSource's SubscriptionFlow3): each
          * collection opens the stream and forwards its items; a failure to start it is sent on as
          * a value (the ConnectionException), which the hub turns into an ErrorResult.
+         *
+         * By default every item is delivered, so a slow collector works through a backlog. With
+         * [latestOnly] it skips to the newest item instead. The exception is always the last value
+         * sent, so it is never skipped, but it may take the place of an item not yet collected.
+         *
+         * @param connectionKey Key of the connection
+         * @param dataSource Holds the dispatcher that opens the stream
+         * @param args Arguments passed along with the subscription request
+         * @param latestOnly Whether items that a slow collector has not reached yet give way to newer ones
          */
         @JvmStatic
-        fun subscriptionFlow(connectionKey: String, dataSource: SocketConnectionHolder, args: Array<Any?>): Flow<Any?> =
-            channelFlow {
+        @JvmOverloads
+        fun subscriptionFlow(
+            connectionKey: String,
+            dataSource: SocketConnectionHolder,
+            args: Array<Any?>,
+            latestOnly: Boolean = false,
+        ): Flow<Any?> {
+            val subscription: Flow<Any?> = channelFlow {
                 try {
                     MarginDataConnector(connectionKey, dataSource, args).collectInto(this)
                 } catch (e: ConnectionException) {
                     send(e)
                 }
             }
+
+            // Conflating the channelFlow itself replaces its buffer, so no backlog builds up before items are skipped.
+            return if (latestOnly) subscription.conflate() else subscription
+        }
     }
 }
